When a calculation fails, the calculator only returns null. An empty framework, a framework that can still move, an overdetermined framework and a singular arrangement all look the same to the caller. The only clue is a line on standard output. The inspector can therefore only show one generic message, and the user cannot tell whether to add a bearing, remove a bar or rearrange the structure.

After a failed calculation, the calculator should be able to say why it failed. After a successful one, it should report no failure. The overdetermined case should also be recognised explicitly rather than left to the solver.

The calculator always ends in one of two ways: it returns the solved matrix, or it returns null. It returns null at two points. The early return fires when there are no joints, no bearings or no bars. The catch block catches whatever the solving step throws. The comment next to the early return already admits the problem: callers show one message for either case. Inside the try, every rank shortfall becomes the same "Matrix is rank deficient" exception. Any other problem is left for the solver to throw. Nothing survives the call except what was printed to standard output.

Several structurally different failures lead to that single null, and each one calls for a different fix by the user. The first is an empty framework. The second has fewer unknown forces than equations, so the structure is a mechanism and needs another bar or bearing. The third has enough unknowns on paper, but the arrangement is singular, for example three bearing forces whose lines of action meet in one point. The fourth has more unknowns than equations. That framework is statically indeterminate and cannot be solved with equilibrium alone, so something has to be removed.

I want the calculator to remember the reason for its last failure and to expose it through a public getter. The reason is an enum nested in the calculator, with EMPTY, MECHANISM, SINGULAR, STATICALLY_INDETERMINATE and SOLVER_ERROR as values. The field is reset to null at the very start of calculate. After a successful solve it therefore reads null. After a failure it holds exactly one reason. Callers that only test the return value for null keep working unchanged. The inspector can ask for the reason later to show a better message.

I considered returning a richer result object instead of the matrix, or throwing a checked exception to the caller. Both would break the inspector's existing call, which takes a Matrix, and the test that asserts null for an empty framework. A separate getter on the singleton matches how the class is used: it is fetched through getCalculator, called, and inspected afterwards. The singleton is not built for concurrent use anyway, so a field holding the last outcome adds no new hazard.

The classification uses two numbers I compute just before the try. The first is the count of equations, which is the row count of extLoad and so two per joint. The second is the count of unknowns, which is the column count of fwMatrix, because each column is one unknown force. Inside the try, the existing rank check stays first and keeps throwing its existing message. Before throwing, it records MECHANISM when there are fewer unknowns than equations and SINGULAR otherwise. When the unknowns fall short, the rank cannot reach the number of equations, so the framework can move. When there are at least as many unknowns and the rank still falls short, the forces depend on each other.

I keep the rank check first on purpose. A framework with more unknowns than equations and a rank deficiency prints "Matrix is rank deficient" today, and it still does. Only after the rank check passes do I test whether unknowns exceed equations. In that case the matrix has full row rank but more columns than rows. Today that case goes on to fwMatrix.solve with a non-square matrix, where Jama probably rejects it with its own exception from the QR path. I record STATICALLY_INDETERMINATE and throw an exception with its own message instead. The only visible change to standard output is that this case now prints a message naming the real cause rather than whatever the solver threw.

The catch block gets one small addition. If lastFailure is still null when an exception arrives, the exception did not come from one of my checks, so I record SOLVER_ERROR. That covers failures inside solve or while assigning magnitudes. The printing of e.getMessage() and the untouched calculated flag stay as they are. I adjust the comment so it mentions that the reason is kept. The early return sets EMPTY before returning null, and its comment now says that the new getter tells the cases apart.

Here are a few worked cases. A triangle of three joints and three bars, resting on a pin with two forces and a roller with one, gives six equations and six unknowns. Assuming a well-placed roller the rank is six. Today it solves and returns the matrix. With the change it still solves, and the getter reports null. Replace the roller with a second pin and there are seven unknowns against six equations. Today the rank check passes, solve receives a 6 by 7 matrix, the call ends in the catch and returns null, and the only trace is the solver's message. With the change the same null comes back, the message reads "Framework is statically indeterminate", and the getter reports STATICALLY_INDETERMINATE.

If the same triangle stands on a single roller, there are four unknowns against six equations. The rank is at most four, the existing check throws "Matrix is rank deficient" exactly as before, and the getter reports MECHANISM. With no bearings at all, the early return fires and the getter reports EMPTY. Nothing is printed in that case, as before.

Some edge cases need care. A failure followed by a success must not leave the old reason behind, which is why the reset happens at the top of calculate and not only on the success path. The early return happens before any matrix exists, so the equations and unknowns variables must not be needed there. I declare them after the matrices are built and printed, right before the try. The SINGULAR branch also covers the mixed case of a rank shortfall with too many unknowns. That case is partly a mechanism and partly overdetermined, and "the forces depend on each other" describes it fairly.

No other part of the calculator needs to change. The column layout, the startIndex bookkeeping, the magnitude assignment and getForceComponents stay as they are. Force and Storage only use getForceComponents, so they are unaffected. The inspector keeps getting a Matrix or null from calculate and can adopt the getter when it wants a more specific message. I add Javadoc to the enum values and to the getter, and I extend the return description of calculate to point at the getter.

A test should pin down each reason. An empty storage should give null from calculate and EMPTY from the getter, which extends the existing null assertion. A determinate triangle should give a matrix and a null reason. The same triangle with two pins should give STATICALLY_INDETERMINATE, and with a single roller it should give MECHANISM. A test that runs a failing calculation and then a succeeding one should confirm that the reason is cleared between calls.

@@ -27,6 +27,26 @@
     //faster access
     private Storage storage;
 
+    /**
+     * Reasons why the last call of calculate() returned null
+     */
+    public enum Failure {
+        /** the framework has no joints, no bars or no bearings */
+        EMPTY,
+        /** fewer unknown forces than equations, the framework can move */
+        MECHANISM,
+        /** enough unknown forces, but some of them depend on each other */
+        SINGULAR,
+        /** more unknown forces than equations, equilibrium alone cannot fix them */
+        STATICALLY_INDETERMINATE,
+        /** solving or assigning the results failed for another reason */
+        SOLVER_ERROR
+    }
+
+    //reason for the failure of the last calculation,
+    //null if the last calculation succeeded
+    private Failure lastFailure;
+
     private Calculator(){
         //init attributes
         storage = Storage.getStorage();
@@ -43,12 +63,25 @@
     }
 
     /**
+     * Tells why the last call of calculate() returned null.
+     * @return the reason, or null if the last calculation
+     *         succeeded or no calculation was made yet
+     */
+    public Failure getLastFailure(){
+        return lastFailure;
+    }
+
+    /**
      * Calculates the forces and assigns them to the
      * force objects
      * @return the solution matrix, or null if the framework
-     *         is empty or cannot be solved
+     *         is empty or cannot be solved; getLastFailure()
+     *         then tells why
      */
     public Matrix calculate(){
+        //forget the outcome of the previous calculation
+        lastFailure = null;
+
         /*
          * Collect all objects from Storage
          */
@@ -71,8 +104,9 @@
          */
         //if there are no items we will quit here
         if(joints.length == 0 || bearings.size() == 0 || bars.size() == 0){
+            lastFailure = Failure.EMPTY;
             // Null is also returned when solving fails. The callers show one message for either
-            // case.
+            // case; getLastFailure() tells them apart.
             return null;
         }
 
@@ -243,11 +277,26 @@
         //solving matrix
         Matrix solvedMatrix;
 
+        //number of equations (two per joint) and of unknown forces
+        int equations = extLoad.getRowDimension();
+        int unknowns = fwMatrix.getColumnDimension();
+
         try{
             // The rank must equal the number of equations, two per joint. Any shortfall throws
             // here, and the catch turns it into a null result.
-            if(fwMatrix.rank() != extLoad.getRowDimension()){
+            if(fwMatrix.rank() != equations){
+                //with fewer unknowns than equations the framework can move,
+                //otherwise the bars and bearings are arranged so that
+                //some of their forces depend on each other
+                lastFailure = (unknowns < equations) ? Failure.MECHANISM : Failure.SINGULAR;
                 throw new Exception("Matrix is rank deficient");
+            }
+
+            //the equations cannot fix more unknowns than there are equations,
+            //so the forces of an overdetermined framework stay open
+            if(unknowns > equations){
+                lastFailure = Failure.STATICALLY_INDETERMINATE;
+                throw new Exception("Framework is statically indeterminate");
             }
 
 
@@ -287,8 +336,14 @@
             //is rank deficient or cannot be solved
             solvedMatrix = null;
 
-            // On any exception the calculated flag is left as it was, and only the message goes to
-            // standard output.
+            //any exception not thrown by the checks above
+            //comes from solving or assigning the results
+            if(lastFailure == null){
+                lastFailure = Failure.SOLVER_ERROR;
+            }
+
+            // On any exception the calculated flag is left as it was, the message goes to
+            // standard output and the reason is kept for getLastFailure().
             System.out.println(e.getMessage());
 
         }
